The call-type screen wires its two buttons with near-identical click handlers that differ only in whether the call is voice or video. The permission choice and the code that actually opens the call are also buried inside the permission callback. Adding a third option, or changing how a call is opened, means touching several tangled places and risks the two buttons drifting apart. Please tidy the screen so each step (button wiring, permission choice, call start) is written once. Behaviour, intent extras, messages and the close-on-click order must stay exactly as they are.

Today `onCreate` looks up `btnVideoCall` and `btnVoiceCall` separately and gives each its own anonymous `View.OnClickListener`. Both handlers do the same two things, `finish()` and then `call(...)`. The only difference is the literal passed to `call`: `false` for the video button and `true` for the voice button. Only the video handler carries the comment explaining why `finish()` before `call()` is safe. So a reader of the voice handler has to know the two are meant to be the same.

`call` has a similar tangle. It declares a `permisions` local and fills it through an if/else. It then hands that array to `PermissionsUtil.requestPermission` along with a `PermissionListener`. The listener's `permissionGranted` holds the whole call-start logic inline. That logic checks `MainActivity.instance`, builds the `RtcActivity` intent with the `id`, `name`, `number` and `isVoiceCall` extras, starts it, and detaches `receiveCall` from the socket. Otherwise it shows the re-login toast. Three separate concerns sit in one method, one level of anonymous class deep.

I want each concern written once and named. First, a small private helper takes a view id and the call type, looks the button up and attaches the single click handler. That handler keeps `finish()` first and `call(isVoiceCall)` second, with the existing comment about `finish()` moved onto it, since it is now the only place that ordering appears. `onCreate` shrinks to two calls: video with `false`, voice with `true`. I annotate the id parameter with `@IdRes`. It comes from the same support annotation package as the `NonNull` the file already imports, so it needs one new import and no new dependency.

Second, the permission choice becomes a static helper that returns the array directly. It returns `RECORD_AUDIO` alone for a voice call and `RECORD_AUDIO` plus `CAMERA` for video. The arrays keep the same contents and order, trailing commas included, so `PermissionsUtil` receives exactly what it receives today. The misspelled `permisions` local goes away, and there is nothing to rename for callers because it was never visible outside `call`.

Third, the body of `permissionGranted` moves into a private `startCall(boolean)` method. Its behaviour stays as it is: the same `MainActivity.instance` check, the same intent built against `ChooseMode.this`, the same four extras in the same order, `startActivity`, then `off("receiveCall")`, and the same toast text in the else branch. The comment about detaching the listener and `IncomingCallActivity.backAndExit` re-attaching it moves along with the code. The granted callback becomes a one-line delegation. `permissionDenied` stays empty, and I note beside the delegation that a denial does nothing, so that fact is not lost from the old comment.

I considered other shapes. One listener object could switch on `v.getId()` to decide the call type. That would bring a switch back and tie the type to layout ids inside the handler, while the helper keeps the type next to the button it belongs to. Tagging the buttons in the layout would touch a resource file, which is out of scope. I also considered putting the call-start logic on the listener as a named inner class. That still nests it and gains nothing over a plain private method on the activity, which already has `callNumber` at hand.

The ordering matters. Today the button handler calls `finish()` and then `call`, which requests permissions with `this` as the activity. In the refactor the handler body is the same two statements in the same order, so the lifecycle timing is unchanged. `startCall` still runs on whatever thread the permission callback uses today, because it is invoked synchronously from `permissionGranted`. The permission array used to be computed before `requestPermission` was called. It is still computed before the call starts, because Java evaluates arguments first.

Two examples. With the intent extra `callNumber` set to `u2` and the video button clicked, the current code runs `finish()` and then `call(false)`. That requests `RECORD_AUDIO` and `CAMERA`, and on grant, with `MainActivity.instance` set, it starts `RtcActivity` with `number` = `u2` and `isVoiceCall` = `false`. The new code gives the same result, via `bindCallButton`'s handler, `requiredPermissions(false)` and `startCall(false)`. If the voice button is clicked and `MainActivity.instance` is null, both versions request only `RECORD_AUDIO`. On grant, both show the toast and start nothing, and `receiveCall` stays attached.

If the `callNumber` extra is absent, `callNumber` is null. `startCall` still passes it through unchanged, as the field comment promises. The touch handler `onTouchEvent` is untouched and still closes the screen on any unconsumed touch.

Nothing outside the class changes. The existing test builds the activity with `callNumber` = `u2`, finds a button by id and performs a click. It keeps working because both ids are still bound in `onCreate` and each click still goes through `finish()` and `call`. A test worth keeping or adding would click each button in turn and assert on the started intent: for the video button, the permission request carries both permissions and `isVoiceCall` is false; for the voice button, only `RECORD_AUDIO` and `isVoiceCall` true. That pins down that the two literals were not swapped when the handlers merged into one helper.

The outcome is that a new call type would need one more `bindCallButton` line and one branch in `requiredPermissions`, and nothing else. The comments stay accurate because each one travels with the code it describes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,58 +38,66 @@
         this.setContentView(R.layout.video_choose_mode);
         callNumber = getIntent().getStringExtra("callNumber");
 
-        Button btnCall = (Button) findViewById(R.id.btnVideoCall);
-        btnCall.setOnClickListener(new View.OnClickListener() {
+        bindCallButton(R.id.btnVideoCall, false);
+        bindCallButton(R.id.btnVoiceCall, true);
+    }
+
+    /**
+     * Makes the button close this screen and place a call of the given type.
+     */
+    private void bindCallButton(@IdRes int buttonId, final boolean isVoiceCall) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // finish() only marks the screen to close after this handler returns, so call()
                 // still runs with this activity as its context.
                 finish();
-                call(false);
-            }
-        });
-
-        Button btnVoiceCall = (Button) findViewById(R.id.btnVoiceCall);
-        btnVoiceCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                call(true);
+                call(isVoiceCall);
             }
         });
     }
 
     private void call(final boolean isVoiceCall) {
-        String[] permisions;
-        if (isVoiceCall) permisions = new String[] {Manifest.permission.RECORD_AUDIO,};
-        else permisions = new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,};
-
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
-                // The call starts only while MainActivity.instance is set; otherwise a toast asks
-                // the user to log in again. A denied permission does nothing.
-                if (MainActivity.instance != null) {
-                    Intent intent = new Intent(ChooseMode.this, RtcActivity.class);
-                    intent.putExtra("id", CurrentUser.getUserId());
-                    intent.putExtra("name", CurrentUser.getUserRealName());
-                    intent.putExtra("number", callNumber);
-                    intent.putExtra("isVoiceCall", isVoiceCall);
-                    startActivity(intent);
-
-                    // Detaching every "receiveCall" listener stops incoming-call events from being
-                    // handled while this call is placed; IncomingCallActivity.backAndExit attaches
-                    // MainActivity's listener again.
-                    ToolHelper.getSocketClient(ChooseMode.this).off("receiveCall");
-                }
-                else {
-                    Toast.makeText(ChooseMode.this, "视频组件异常，请重新登录后重试~", Toast.LENGTH_LONG).show();
-                }
+                // Only a grant places the call; a denied permission does nothing.
+                startCall(isVoiceCall);
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {}
-        }, permisions);
+        }, requiredPermissions(isVoiceCall));
+    }
+
+    /**
+     * A voice call needs the microphone only; a video call needs the camera as well.
+     */
+    private static String[] requiredPermissions(boolean isVoiceCall) {
+        if (isVoiceCall) return new String[] {Manifest.permission.RECORD_AUDIO,};
+        return new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,};
+    }
+
+    private void startCall(boolean isVoiceCall) {
+        // The call starts only while MainActivity.instance is set; otherwise a toast asks
+        // the user to log in again.
+        if (MainActivity.instance != null) {
+            Intent intent = new Intent(ChooseMode.this, RtcActivity.class);
+            intent.putExtra("id", CurrentUser.getUserId());
+            intent.putExtra("name", CurrentUser.getUserRealName());
+            intent.putExtra("number", callNumber);
+            intent.putExtra("isVoiceCall", isVoiceCall);
+            startActivity(intent);
+
+            // Detaching every "receiveCall" listener stops incoming-call events from being
+            // handled while this call is placed; IncomingCallActivity.backAndExit attaches
+            // MainActivity's listener again.
+            ToolHelper.getSocketClient(ChooseMode.this).off("receiveCall");
+        }
+        else {
+            Toast.makeText(ChooseMode.this, "视频组件异常，请重新登录后重试~", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
